The credit screen lists entries, but the rows are display-only: tapping one does nothing, and a screen has no way to learn which entry the user picked. A screen that wants to open the details of an entry therefore cannot do so.

Let the owner of the credit view optionally receive the tapped entry. It should be possible to set, replace or withdraw this at any time, including after rows are already on screen. The loading row must never react. Screens that do not ask for taps should keep exactly the rows they have now.

The data-row holder's `bind` takes a `CreditItem`, checks that it is a `CreditDataItem`, and goes on to read its `info`. Nothing in that step attaches a tap handler. The only interaction wired next to `items` is the `increaseButton` listener, which concerns the button and not the list. The holder already has the full `IncomeResponse` in `item.data` at the moment a tap handler could be attached, so the need is only for a path from the row back to the owner of the view.

The first decision is where the callback lives. The adapter's constructor is one candidate, but the file header already warns that the shop flag is copied when the adapter is created, which forces `setShopSection` to run before `showBankPicker`. I do not want a second setting with that ordering trap. I keep the callback in a nullable `creditClickListener` property on the outer view, which the inner holder reads directly. `setOnCreditClickListener` assigns it and passes the `IncomeResponse` type through, so a caller does not have to translate a position into an entry.

A simpler version would give every row a click listener and do nothing when no callback is set. I reject that, because `setOnClickListener` makes a view clickable. Rows on screens that never asked for taps would start consuming touches, and accessibility services would announce them as actionable. So `bindClick` attaches a listener only when `creditClickListener` is non-null. The `tappable` flag records that this holder did so, and an untouched row keeps whatever state its own view gave it.

Withdrawing the callback needs some care, because holders are reused. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so `bindClick` also sets `isClickable` to false. It does both only when `tappable` is true, and then resets the flag. This way a holder that was tappable for one entry does not stay clickable once taps are no longer wanted.

Timing is the other edge case. If rows are already bound when the callback arrives, they need another bind to become tappable. The setter therefore notifies the adapter about the whole range when the listener goes from absent to present or the reverse. It checks `::adapter.isInitialized` first, so calling it before an adapter exists is safe and the first bind picks the callback up. Replacing one non-null callback with another needs no notification, because the row's lambda reads `creditClickListener` when the tap happens.

Take an `IncomeResponse` called A in the first row. Under the present lines, binding it attaches no listener, so a tap on that row delivers nothing to the owner. With a callback set, the same bind attaches a listener and a tap invokes the callback with A itself. If the holder is later rebound to entry B, the new listener replaces the old one and a tap delivers B. If the owner then passes null, the rebind clears the listener and a tap delivers nothing again. `LoadingItem` fails the `CreditDataItem` check, so `bindClick` never runs for it.

An entry whose `info` is null is still delivered. `bindClick` runs before `info` is read, and the callback receives the whole response, so the owner can decide what to do with an incomplete entry. The setter is a plain method on this class and not an override, because the interface is declared elsewhere. Code that holds only a `CreditCardView` needs the concrete type to call it. The factory does return the interface type, so adding the method there may be a sensible follow-up.

A test should pin down that a tap passes the same `IncomeResponse` instance that `items` holds for that row. It should also cover a callback set after the rows are bound, a replacement that receives the next tap without a rebind, and null leaving the row unclickable. A final case should check that a row bound without any callback has no click listener attached by `bindClick`.

@@ -6,6 +6,7 @@
  * binds that loading row, it asks for the next page through the listener given to showBankPicker.
  * setShopSection swaps the banner and recolors the button, and it should run before
  * showBankPicker, because the adapter copies the shop flag when it is created.
+ * setOnCreditClickListener optionally makes the data rows tappable and may be called at any time.
  */
 package app.shop.ui
 
@@ -160,6 +161,11 @@
      */
     private var shopSection = false
 
+    /**
+     * Receives the entry of a tapped data row; while it is null, rows get no click listener.
+     */
+    private var creditClickListener: ((IncomeResponse) -> Unit)? = null
+
     override val root: LinearLayout = verticalLayout {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         setBackgroundColorRes(R.color.background)
@@ -346,6 +352,20 @@
         increaseButton.setOnClickListener { listenerIncreaseCredit() }
     }
 
+    /**
+     * Makes the data rows tappable and passes the tapped entry to the listener; null turns taps
+     * off again. It may be called before or after showBankPicker.
+     */
+    fun setOnCreditClickListener(listener: ((IncomeResponse) -> Unit)?) {
+        val wasTappable = creditClickListener != null
+        val isTappable = listener != null
+        creditClickListener = listener
+        // Rows that are already bound only need a rebind when taps are switched on or off.
+        if (wasTappable != isTappable && ::adapter.isInitialized) {
+            adapter.notifyItemRangeChanged(0, creditItems.size)
+        }
+    }
+
     val items: ArrayList<CreditItem>
         get() = creditItems
 
@@ -419,8 +439,27 @@
          */
         inner class CreditViewHolder(private val binding: ProductInfoView) :
             ViewHolder(binding.root) {
+            /**
+             * True while this row carries the click listener attached by bindClick.
+             */
+            private var tappable = false
+
+            private fun bindClick(entry: IncomeResponse) {
+                if (creditClickListener != null) {
+                    // The property is read at tap time, so a replaced listener needs no rebind.
+                    binding.root.setOnClickListener { creditClickListener?.invoke(entry) }
+                    tappable = true
+                } else if (tappable) {
+                    // A null listener leaves the view clickable, so that is switched off as well.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    tappable = false
+                }
+            }
+
             fun bind(item: CreditItem) {
                 if (item is CreditItem.CreditDataItem) {
+                    bindClick(item.data)
                     // When title or description is null, an empty string is passed. A null amount
                     // counts as 0 and is divided by ten with integer division, so 12345 becomes
                     // 1234.
